When the history or collection list is loading more items and the request fails, the footer row keeps its spinner and the "正在加载. . ." text, because the only other thing it can show is the end-of-list message. The user waits for something that will never arrive and has nothing to act on. Let a screen tell the list that loading more has failed, have the footer say so without a spinner, and let the user tap it to try again, which returns it to the loading look. Screens that report no failure should behave exactly as they do now.

The footer row takes its whole appearance from one boolean. When isend is true, the spinner is hidden and the text says the bottom has been reached. In every other case the spinner is visible and the text is "正在加载. . .". There is no third branch, so whatever happens to a request in the meantime, a footer that has not reached the end claims to be loading.

That claim is wrong after a failed request. The screen that started the load knows it failed, but the only thing it can change about the footer is isend. Leaving it false keeps the spinner turning over nothing, and setting it true tells the user that the list is complete, which is a different untruth and probably stops them from trying again. What is missing is a state that says the last attempt did not work.

I add a private loadFailed flag and two public methods around it, showLoadFailed and showLoading. A second public boolean in the style of isend would be shorter, but such a field only takes effect at the next bind, so a caller has to remember notifyDataSetChanged as well. A failure usually brings no new items, which makes that call easy to forget. With methods, the state and the refresh go together.

Both methods go through setLoadFailed, which returns early when the value is already the requested one. This matters for showLoading, since a screen may reasonably call it at the start of every load, and most of those follow a success. CollectActivity, for one, compares the last visible position with getCount() - 1 to decide about loading, so the call could well sit near scroll handling, where needless refreshes would be unwelcome.

The flag is not cleared automatically when notifyDataSetChanged runs. It would be tempting to treat any refresh as proof that data arrived, but a refresh can equally follow the deletion of one entry, and then the failure message would vanish although nothing was loaded. The adapter cannot tell these apart from the refresh alone, so a screen that starts a load by some other route than the footer tap has to call showLoading itself. The comment on the flag's methods says so.

The order of precedence is isend, then loadFailed, then loading. If the end is known, there is nothing to retry, so a leftover failure must not hide the end text. Keeping isend as the first test also means that the two activities, which both set isend to true directly on the adapter, get the same footer from that assignment as they do today.

For the tap I add a small RetryLoad interface and a public retryLoad field, matching how toshouTao and deleteIcon are already supplied from outside. One difference is deliberate. Those two are copied into a widget when its row is inflated, so assigning them late has no effect on existing rows. The footer's click listener instead reads retryLoad from the adapter at the moment of the tap, so a replaced callback is honoured even on a reused row.

Making the row clickable has a side effect in a ListView: a clickable row consumes the tap, and the list's own item click does not fire for it. That is right while the footer offers a retry and wrong at any other time. bindRetry therefore attaches the listener only when a load has failed, isend is false and retryLoad is set. When the condition stops holding, it removes the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable.

To keep screens that never report a failure untouched, the holder remembers in retryBound whether the listener is attached, and bindRetry does nothing when that already matches what is wanted. A footer that has never failed begins with retryBound false and wanted false, so neither its listener nor its clickable setting is ever written. Without that field, every bind would reset the clickable state of a row whose layout may have its own setting.

Inside the click handler the order is important. showLoading runs first and retryLoad.retry() second. If the retry fails at once, for example because the screen notices there is no network before sending anything, it calls showLoadFailed synchronously, and the failure has to be the final word. The reverse order would overwrite it with the loading look. The handler also checks the flag, isend and the callback again, so a second quick tap before the row is rebound does not start a second load.

Take a footer with isend false after a failed request, on a screen that has set retryLoad. Under the present lines the spinner is VISIBLE and the text is "正在加载. . .", and it remains so however often the row is bound. Under the new lines, once showLoadFailed has been called, the spinner is GONE, the text is "加载失败，点击重试" and the row accepts a tap. After the tap, loadFailed is false and the next bind shows the spinner and "正在加载. . ." again.

Now take the same failure with no retryLoad assigned. The footer should not invite a tap that does nothing, so it reads "加载失败. . ." and the row is left unclickable. And with isend true and a failure still recorded, the result is the existing end text with the spinner GONE and no listener. The failure message appears only in a footer row, so a screen whose list holds no footer entry at that moment sees no message; that follows from how the footer is supplied and I leave it alone.

A test should bind a footer in each combination of isend, loadFailed and retryLoad and check the text, the spinner visibility and isClickable. It should also reuse one row through failed, loading and failed again, checking that the row stops being clickable in between, and use a retry callback that immediately calls showLoadFailed to confirm that the failure text remains. Two taps with no bind between them should reach the callback once. Like any refresh of a list, the two new methods belong on the main thread, and their comments mention it.

@@ -2,7 +2,8 @@
  * Lists browsing history in a ListView. CollectGood entries render through an ItemHistoryLooked
  * widget, and any other entry renders as a load-more footer. The public callbacks toshouTao and
  * deleteIcon are handed to each item widget when its row is first inflated. The row's position is
- * set on the widget at every bind. isend chooses the footer text.
+ * set on the widget at every bind. The footer shows the end text once isend is true; before that it
+ * shows loading, or a failure after showLoadFailed, which can be tapped to run retryLoad.
  */
 package velnonor.com.Myadapter;
 
@@ -31,17 +32,52 @@
      * notifyDataSetChanged.
      */
     public ArrayList<Object> goods;
+    /**
+     * True once there is nothing more to load. In the footer it wins over a failed load.
+     */
     public boolean isend = false;
+    /**
+     * Whether the last attempt to load more failed; changed by showLoadFailed and showLoading.
+     */
+    private boolean loadFailed = false;
     /**
      * These are copied into a widget only when its row is first inflated, so they must be assigned
      * before rows are created. Reused rows keep the values they received then.
      */
     public ItemHistoryLooked.ToshouTao toshouTao;
     public ItemHistoryLooked.DeleteIcon deleteIcon;
+    /**
+     * Run when the footer is tapped after a failed load. It is read at the time of the tap. While
+     * it is null the footer only reports the failure and cannot be tapped.
+     */
+    public RetryLoad retryLoad;
 
     public HistoryAdapter(Context context, ArrayList<Object> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Makes the footer report that loading more has failed. Call on the main thread.
+     */
+    public void showLoadFailed() {
+        setLoadFailed(true);
+    }
+
+    /**
+     * Puts the footer back to loading. A tap on the failed footer does this by itself; call it on
+     * the main thread when a new load is started in any other way.
+     */
+    public void showLoading() {
+        setLoadFailed(false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +130,15 @@
             } else {
                 viewMoreHolder = (ViewMoreHolder) convertView.getTag();
             }
-            // The footer text follows isend each time it is bound: the spinner and "loading" while
-            // false, no spinner and the end text once true.
+            // The footer follows isend and loadFailed each time it is bound: the end text once isend
+            // is true, else the failure text after a failed load, else the spinner and "loading".
+            bindRetry(convertView, viewMoreHolder);
             if (isend) {
                 viewMoreHolder.head_progressBar.setVisibility(View.GONE);
                 viewMoreHolder.tv_more.setText("亲，已经拉到底了哦. . .");
+            } else if (loadFailed) {
+                viewMoreHolder.head_progressBar.setVisibility(View.GONE);
+                viewMoreHolder.tv_more.setText(retryLoad != null ? "加载失败，点击重试" : "加载失败. . .");
             } else {
                 viewMoreHolder.head_progressBar.setVisibility(View.VISIBLE);
                 viewMoreHolder.tv_more.setText("正在加载. . .");
@@ -122,6 +162,40 @@
         }
     }
 
+    /**
+     * Makes the footer row clickable only while it offers a retry, since a clickable row keeps the
+     * tap from the ListView's own item click.
+     */
+    private void bindRetry(View row, ViewMoreHolder holder) {
+        boolean wanted = loadFailed && !isend && retryLoad != null;
+        if (holder.retryBound == wanted) {
+            return;
+        }
+        holder.retryBound = wanted;
+        if (wanted) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again.
+                    if (!loadFailed || isend || retryLoad == null) {
+                        return;
+                    }
+                    // Loading first, so that a retry which fails at once can still report it.
+                    showLoading();
+                    retryLoad.retry();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // Removing the listener alone leaves the row clickable.
+            row.setClickable(false);
+        }
+    }
+
+    public interface RetryLoad {
+        void retry();
+    }
+
     public static class ViewHolder {
         private ItemHistoryLooked itemHistoryLooked;
 
@@ -130,5 +204,9 @@
     public static class ViewMoreHolder {
         public TextView tv_more;
         private ProgressBar head_progressBar;
+        /**
+         * Whether the row currently carries the retry click listener.
+         */
+        private boolean retryBound = false;
     }
 }
